The help walkthrough keeps its Lottie animations running even when nobody can see them. Swiping from one step to the next leaves the previous step animating off-screen. When the user leaves the screen and comes back, the current step does not continue; it reloads and starts over from the first frame. A page whose view the pager tears down also keeps its animation reference.

Wanted: only the visible step animates. Steps the user swipes away from stop. Backgrounding the screen freezes the animation where it is, and returning continues from that frame. This saves work and feels less jumpy.

Right now the fragment has a single entry point for animation, `playAnimation()`. It picks a raw resource by `pageIndex`, calls `setAnimation` on the `LottieAnimationView`, and then calls `playAnimation()` on it. Two things call it. `onPageShown(index)` calls it when the index matches this fragment's page, and `onResume()` calls it when `pageIndex` equals `helpActivity.getCurrentPage()`. Nothing in the fragment ever stops, pauses or cancels an animation.

From what I know of the hosting activity, it loops over all its fragments and calls `onPageShown(position)` on each one when the pager changes page. The other pages therefore already hear about every page change. They just ignore it, because `onPageShown` only acts when `pageIndex == index`. Suppose the user is on page 1 and swipes to page 2. Fragment 1 gets `onPageShown(2)`, the comparison 1 == 2 fails, and its animation keeps running on a page that is now off-screen. If the animation loops, that lasts indefinitely. That is the main gap, and the fix sits naturally in the same method: the non-matching branch should stop the animation.

The second gap is the lifecycle. There is an `onResume` but no `onPause`. Say page 0 is halfway through its animation and the user presses home. When they return, `onResume` sees that page 0 is current and calls `playAnimation()`. That calls `setAnimation` again and starts from frame zero. The user loses their place in a short instructional clip, which is exactly the kind of content where continuity matters. What I want is to pause in `onPause` and resume from the same progress in `onResume`.

To keep those two cases apart I need one piece of state: whether the fragment paused the animation itself because of the lifecycle. I add a boolean field, `pausedInBackground`. `onPause` calls `pauseAnimation()` only when `animationView.isAnimating()` is true, and then sets it. In `onResume`, if the flag is set and this is still the current page, I clear it and call `resumeAnimation()`. Otherwise I fall through to the old `playAnimation()` path.

I thought about dropping the flag and always calling `resumeAnimation()` in `onResume`. That fails on the first resume, when nothing has been loaded or played yet, and it also fails for a non-looping clip that already finished. In both cases the old behaviour of loading and playing from the start is what should happen. With the flag, a clip that finished before the pause is not animating at that point, so the flag stays false and `onResume` replays it from the beginning, just as it does today.

There is an edge case in `onResume`. If the flag is set but the current page has changed while the screen was away, resuming the old animation would be wrong. So in that case I clear the flag and stop the animation instead. The `onResume` still branches on the same `pageIndex == helpActivity.getCurrentPage()` comparison as before. I keep dereferencing `helpActivity` the way the existing code does, because `onAttach` and `onCreateView` are what set it and I do not want to change that contract here.

For stopping I add a small private `stopAnimation()` helper. It calls `cancelAnimation()` when the view exists and is animating, and it always clears `pausedInBackground`, because a cancelled animation can no longer be resumed. I chose cancel rather than pause for off-screen pages on purpose. When a page comes back into view, `onPageShown` still goes through `playAnimation()`, which reloads the composition and starts at the beginning. So there is no point keeping a half-finished position for a page the user swiped away from, and cancel says that more honestly. `playAnimation()` also clears the flag, so a fresh start never leaves a stale "paused" marker behind.

The pager can also destroy a page's view while the fragment object survives. Today the fragment keeps `animationView` pointing at the dead view. `onPageShown` would then happily call `playAnimation()` on a detached view, which wastes work and is confusing to reason about. I add `onDestroyView()`, which stops the animation, drops the `animationView` reference and then calls super. Because the existing `animationView != null` checks in `playAnimation()` and the new helpers already return early on null, a destroyed view turns every later call into a no-op until `onCreateView` builds a new one. `onCreateView` resets the flag next to where it looks up the view, so a recreated view never inherits a pause from its predecessor.

`onPageShown` now returns early on a null view and then branches: it plays on a match and stops otherwise. Its observable effect for the matching page is unchanged. The calls the activity makes, `newInstance(n)`, `setPageIndex(n)` and `onPageShown(position)`, keep their signatures and meanings, so nothing in the activity needs to change.

Here are the two examples under the new lines. First, on page 1 the user swipes to page 2. Fragment 1 receives `onPageShown(2)`, goes to the else branch, and `cancelAnimation()` stops it. Fragment 2 receives `onPageShown(2)` and plays from the start. Second, on page 0 with a looping clip mid-way, the user presses home. `onPause` sees `isAnimating()` true, pauses, and sets the flag. On return `onResume` sees the flag and that page 0 is still current, so it calls `resumeAnimation()` and playback continues from where it froze instead of from frame zero.

Page 3 is the completion page. It also passes through `playAnimation()` today and picks the step-3 resource via the else branch. I leave that alone, because changing which animation the last page uses is a separate question. Stopping and pausing behave the same for it as for any other page.

A test should check several things. Calling `onPageShown` with a different index cancels a running animation. `onPause` followed by `onResume` on the current page calls `resumeAnimation` rather than reloading. If the current page changed in between, `onResume` does not resume. A finished non-looping clip replays from the start after a pause and resume. After `onDestroyView`, `onPageShown` does nothing and does not throw.

@@ -28,6 +28,8 @@
     private View contentView;
     private View compleView;
     private TextView messageText;
+    // True only when onPause froze a running animation, so onResume can continue it
+    private boolean pausedInBackground;
 
     public static HelpAnimationFragment newInstance(int index) {
         HelpAnimationFragment fragment = new HelpAnimationFragment();
@@ -46,7 +48,16 @@
             } else {
                 animationView.setAnimation(RawIds.helpStep3Animation);
             }
+            pausedInBackground = false;
             animationView.playAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        // A cancelled animation cannot be resumed, so forget any background pause
+        pausedInBackground = false;
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
     }
 
@@ -71,8 +82,12 @@
     }
 
     public void onPageShown(int index) {
-        if (animationView != null && pageIndex == index) {
+        if (animationView == null) return;
+        if (pageIndex == index) {
             playAnimation();
+        } else {
+            // Pages the user swiped away from should not keep animating off-screen
+            stopAnimation();
         }
     }
 
@@ -96,6 +111,7 @@
         }
         messageText = root.findViewById(ViewIds.helpMessage);
         animationView = root.findViewById(ViewIds.helpAnimation);
+        pausedInBackground = false;
         contentView = root.findViewById(ViewIds.helpContent);
         compleView = root.findViewById(ViewIds.helpComplete);
 
@@ -107,7 +123,33 @@
     public void onResume() {
         super.onResume();
         if (pageIndex == helpActivity.getCurrentPage()) {
-            playAnimation();
+            if (pausedInBackground && animationView != null) {
+                // Continue from the frame where onPause froze it instead of restarting
+                pausedInBackground = false;
+                animationView.resumeAnimation();
+            } else {
+                playAnimation();
+            }
+        } else if (pausedInBackground) {
+            // The visible page changed while we were away; drop the frozen animation
+            stopAnimation();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view; stop it before the reference goes stale
+        stopAnimation();
+        animationView = null;
+        super.onDestroyView();
+    }
 }
